The related-works tab requests its list as soon as its view is built, whether or not the user ever opens the tab. The visibility hook meant to defer that is empty, and `isDataLoaded` guards nothing. When a load fails, the user sees the plain "no content" panel with no explanation and no way to try again. If the view is torn down and rebuilt, the already fetched items are not shown again. The tab should load only when it is actually shown. It should say when loading failed, let the user retry by tapping, and restore its list after the view is rebuilt.

Today `onCreateView` binds the views, reads the opus id, builds a `RelatedOpusPresenter` and then calls `refreshData()` straight away. `refreshData()` clears `isDataLoaded` and calls `presenter.loadData()`. The `setUserVisibleHint` override checks `isVisibleToUser && isViewCreated && !isDataLoaded`, but its body is empty. The two flags are therefore bookkeeping that nothing reads to make a decision. The fragment is a page of the video detail screen, which creates it with a plain `new VideoDetailsCorrelationFragment()`. So the intent was clearly a lazily loaded tab, and that intent was never finished.

The first part of the work is to make loading depend on visibility. I want one small private method that loads only when all three conditions hold: the views exist, `getUserVisibleHint()` is true, and no result has arrived yet. Both `onCreateView` and `setUserVisibleHint(true)` call it. I read the hint through `getUserVisibleHint()` rather than passing it in, for two reasons. The hint is already stored by `super.setUserVisibleHint`. And for a fragment that is not hosted in a pager, the hint stays at its default of true, so a standalone use of this fragment still loads as soon as its view exists.

Here is a concrete case. Suppose the fragment sits as the second page of a pager and the first page is visible. Today the view of the second page is created off-screen and a request goes out at once. With the new lines, `onCreateView` sets `isViewCreated` and calls the loader. The hint is false, so nothing is sent. When the user swipes to the tab, `setUserVisibleHint(true)` runs the loader and the one request goes out. When the fragment is the visible first page, the hint is already true when `onCreateView` runs, so it loads immediately, the same as today.

I considered simply filling in the empty `if` in `setUserVisibleHint` and dropping the call from `onCreateView`. That misses the common order in which the hint arrives before the view exists. In that order the first visible page would never load. Routing both entry points through the same check covers either order.

The second weakness is repeated requests. Once loading depends on visibility, the user can swipe back and forth while a request is still out. Every `setUserVisibleHint(true)` would then start another one, because `isDataLoaded` is only set when a result comes back. A separate `isLoading` flag fixes this. `refreshData()` sets it before calling `loadData()` and returns early while it is set. Both `showOpusList` and `showError` clear it. This relies on the presenter always answering through one of those two callbacks, which is probably the case given the `HomeView` contract. `refreshData()` stays public with the same name. Its comment still holds, because it still requires the presenter that `onCreateView` creates. I only extend the comment to say that a call made while a request is out does nothing.

The third weakness is how failure looks. `showError` currently shows the empty-state panel, whose text is set once in `initViews` to the "no content" sentence. A network failure is therefore indistinguishable from a video that really has no related works. I keep that sentence as a constant. I add a second text that says loading failed and invites a tap. I move the visibility switch into a small helper that takes the text to display, so the empty-result path and the error path share it.

An `isLoadFailed` flag records which of the two situations the panel shows. A click listener on `mNoContentRelativeLayout` calls `refreshData()` only when that flag is set. The reason is that tapping a genuinely empty result would just ask the server the same question again, while tapping after a failure is exactly the retry the user expects. `showError` also leaves `isDataLoaded` false, and the failure is recorded in `isLoadFailed`. Because of that, the next time the tab becomes visible, the loader tries again on its own. `refreshData()` clears `isLoadFailed` when it starts a new request.

Here is an example with values. The tab is visible and the request fails, so `showError` runs. Today the panel shows "摸有任何内容哦…(⊙_⊙;)…", the list is hidden, and tapping does nothing. With the new lines, the panel shows the failure text, `isLoading` is false and `isLoadFailed` is true. A tap calls `refreshData()`, which sets `isLoading` and asks the presenter again. Suppose that second request returns three items. `showOpusList` fills `opusList`, clears the failure flag, hides the panel and shows the list. `onIndexChanged` then opens positions 0 to 2, exactly as before.

The fourth gap is the view being rebuilt. Pagers destroy views of pages that are far enough away but keep the fragment instance. `onDestroyView` unbinds the views, yet `isViewCreated` stays true. When the view comes back, `initViews` creates a fresh `OpusDetailsShareFragmentAdapter`, which starts empty. Then today's unconditional `refreshData()` fetches everything again. With lazy loading, that rebuilt view would instead sit empty, because `isDataLoaded` is still true.

So `onDestroyView` clears `isViewCreated`. It also clears `isLoading`, so that a request abandoned with the old view cannot block the new one. In `onCreateView`, if data is already loaded, the fragment renders the kept `opusList` into the new adapter instead of loading. Otherwise it goes through the lazy loader. To make that possible, I split the tail of `showOpusList` into a render method: it hands `opusList` to the adapter and switches the panel and list. `showOpusList` calls it after updating the list.

Some existing behaviour must stay as it is. A result whose bean or list is null still leaves `opusList` as it was and shows those previous items again. `showError` still does not touch `opusList`. The null checks on `mNoContentRelativeLayout` and `mRecyclerView` stay, so a late presenter answer after `onDestroyView` still skips the visibility switch. My panel helper also sets the text on `mNoContentGoneTextView`. It is only called behind those checks, and that view is bound and unbound together with the other two, so it is safe there. The comments on the flags and on the late-result case are rewritten to match. `readOpusId`, `createPresenter` and `onIndexChanged` are untouched.

One edge remains. A late answer from a presenter created for a previous view still calls back into this same fragment, because it holds `this`. If the view has already been rebuilt, that answer now renders into the new views and marks the data as loaded. If the new view had also started a request, the second answer simply renders again. Both are harmless, and this is no worse than today, where every rebuild starts a fresh request anyway.

Tests should pin down these behaviours. Creating the view with the hint false sends no request. Setting the hint to true afterwards sends exactly one. Setting it true twice while the request is pending still sends only one. After `showError`, the panel shows the failure text, a tap sends a new request, and becoming visible again also sends one. After an empty but successful result, the panel shows the no-content text and a tap sends nothing. After destroying and recreating the view with data loaded, the adapter receives the kept list and no request is made.

@@ -39,6 +39,8 @@
 
 public class VideoDetailsCorrelationFragment extends BaseFragment implements HomeContract.HomeView, PageCallbacks.IndexListener {
     private static final String TAG = VideoDetailsCorrelationFragment.class.getSimpleName();
+    private static final String TEXT_NO_CONTENT = "摸有任何内容哦…(⊙_⊙;)…";
+    private static final String TEXT_LOAD_FAILED = "加载失败了，点我重试…(⊙_⊙;)…";
 
     Unbinder unbinder;
     @BindView(R.id.recyclerView_comment)
@@ -52,11 +54,18 @@
     private String opusId;
     private HomeContract.HomePresenterApi presenter;
     /**
-     * isViewCreated records that views exist. isDataLoaded is reset by refreshData and set when
-     * showOpusList receives a result.
+     * isViewCreated records that views exist and is cleared in onDestroyView. isDataLoaded is
+     * reset by refreshData and set when showOpusList receives a result; showError leaves it unset,
+     * so the page loads again the next time it is shown.
      */
     private boolean isViewCreated = false;
     private boolean isDataLoaded = false;
+    /**
+     * isLoading is true while a request is out, so repeated triggers do not stack requests.
+     * isLoadFailed is set by showError and lets a tap on the empty-state panel retry.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
     /**
      * Kept across loads. It is cleared and refilled only when a result carries a non-null list, so
      * a result without one shows the previous items again.
@@ -72,17 +81,37 @@
         initViews();
         createPresenter(opusId);
         isViewCreated = true;
-        refreshData();
+        if (isDataLoaded) {
+            // The view was rebuilt after onDestroyView; show the items already fetched.
+            renderList();
+        } else {
+            loadIfVisible();
+        }
         return v;
     }
 
     /**
      * The presenter exists only after onCreateView, so this works only from then on. It marks the
-     * data as not loaded and asks the presenter again.
+     * data as not loaded and asks the presenter again; while a request is out it does nothing.
      */
     public void refreshData() {
+        if (isLoading) {
+            return;
+        }
         isDataLoaded = false;
+        isLoadFailed = false;
+        isLoading = true;
         presenter.loadData();
+    }
+
+    /**
+     * Loads only once the views exist and the page is shown to the user, and only if no result
+     * has arrived yet.
+     */
+    private void loadIfVisible() {
+        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+            refreshData();
+        }
     }
 
     private void readOpusId() {
@@ -105,30 +134,48 @@
         adapter = new OpusDetailsShareFragmentAdapter(activity);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
-        mNoContentGoneTextView.setText("摸有任何内容哦…(⊙_⊙;)…");
+        mNoContentGoneTextView.setText(TEXT_NO_CONTENT);
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from the panel; a genuinely empty result stays.
+                if (isLoadFailed) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated && !isDataLoaded) {
+        if (isVisibleToUser) {
+            loadIfVisible();
         }
     }
 
     @Override
     public void showOpusList(HomeOpusBean bean) {
+        isLoading = false;
         isDataLoaded = true;
+        isLoadFailed = false;
         if (bean != null && bean.getContent().getList() != null) {
             opusList.clear();
             opusList.addAll(bean.getContent().getList());
         }
+        renderList();
+    }
+
+    /**
+     * Hands opusList to the adapter and switches between the list and the empty-state panel.
+     * After onDestroyView the bound fields are null, so a late presenter result skips the
+     * visibility switch.
+     */
+    private void renderList() {
         adapter.setItems(opusList);
-        // After onDestroyView the bound fields are null, so a late presenter result skips the
-        // visibility switch.
         if (mNoContentRelativeLayout != null && mRecyclerView != null) {
             if (opusList.size() == 0) {
-                mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoContentPanel(TEXT_NO_CONTENT);
             } else {
                 mNoContentRelativeLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -138,11 +185,19 @@
 
     @Override
     public void showError(String s) {
-        // An error shows the empty-state panel and hides the list, leaving opusList untouched.
+        // An error shows the empty-state panel with a retry hint and hides the list, leaving
+        // opusList untouched.
+        isLoading = false;
+        isLoadFailed = true;
         if (mNoContentRelativeLayout != null && mRecyclerView != null) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showNoContentPanel(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showNoContentPanel(String text) {
+        mNoContentGoneTextView.setText(text);
+        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -150,6 +205,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view shows the kept items or loads again; a request left with the old view
+        // must not block it.
+        isViewCreated = false;
+        isLoading = false;
     }
 
     @Override
